On the avatar-name step, finishing the name with the keyboard's Done or Enter key does nothing. The user has to close the keyboard and find the forward arrow. Only then does the next step open, and the keyboard can stay up while the screen changes. There is a second problem: pressing forward twice in quick succession can open the next step twice.

The wanted behaviour:
- The keyboard's action key and a hardware Enter key continue exactly as the forward button does.
- A blank name still shows the toast.
- The keyboard closes when the screen moves on or backs out.
- A single continue opens only one next screen.

Today the only route to the next creation step is the forward ImageView. Its click listener calls continueButtonPressed. That method looks up the name field by R.id.create2FirstInput on every press, reads its text, and either shows the "Please enter an avatar name" toast or starts CreateActivity3 with the "gender" and "first" extras. Nothing listens to the EditText itself. When the user types a name and presses the keyboard's action key, the framework's default handling runs: for Done it typically just closes the keyboard, and a multi-line field would insert a newline. Either way the user is left on the same screen, having to reach for the arrow. On a one-field form, that is the awkward part.

A second weakness follows from the same method. startActivityForResult does not bring the new screen up synchronously. Between the first tap and the moment CreateActivity3 covers this screen, another tap on the forward arrow runs continueButtonPressed again and starts a second instance. Once the keyboard can also trigger continuing, two inputs can reach the same method, so this window matters more. A Done action that races a tap should not open two copies of the third step.

I want one entry point for "continue". The keyboard should feed into continueButtonPressed, not duplicate its checks. That way the blank-name toast, the untrimmed hand-off of mFirst and the zoom transition all stay exactly as they are. The guard against a second launch also belongs inside that method, so it covers both the button and the keyboard.

For the keyboard I attach a TextView.OnEditorActionListener to the name field in onCreate. I keep the field in a member, mFirstEditText, looked up once after the gender fallback. continueButtonPressed then reads from that member instead of calling findViewById each time. I also set the field's IME options to Done, so the soft keyboard shows a finishing action instead of a generic one. That overrides whatever imeOptions the layout may declare for create2FirstInput. For a single name field that is the intended label. Whether the layout already makes the field single-line still has to be checked: if it is multi-line, the soft Enter key may insert a newline instead of reporting an action.

Inside the listener I delegate to a small method, onNameSubmitted, which decides what counts as a submit. IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_NEXT all continue. Next is included because some keyboards ignore the requested option and offer it anyway, and on the last field of a form "next" can only mean the next step. Hardware keyboards report IME_NULL with a KeyEvent attached, so I also check for KEYCODE_ENTER. I continue only on ACTION_DOWN with getRepeatCount() of 0, which mirrors the rule onKeyDown already applies to the back key: a held key must not fire repeatedly. I still return true for the matching ACTION_UP and for repeats, so the Enter key is consumed and does not also insert a line break or move focus. Any other action returns false and keeps the default handling.

Another option would be to override onKeyDown further and catch KEYCODE_ENTER there, next to the back-key branch. I prefer the editor listener. Soft keyboards often deliver their action through onEditorAction with a null event and never send a key event the activity would see. The listener covers both kinds of keyboard in one place, and onKeyDown keeps its single purpose.

For the double launch I add a boolean, mNextStepStarted. It is set to true just before CreateActivity3 is started, and continueButtonPressed returns immediately while it is true. The flag is set only on the accepted branch. A blank name therefore never locks the screen: the user sees the toast, can type, and can press Done again. The flag goes back to false at the top of onActivityResult, after the super call and before the null check on the intent. CreateActivity3 may finish without a result intent, and this screen must become usable again in that case too.

If this activity is recreated while CreateActivity3 is on top, for example after a configuration change, the new instance starts with the flag at its initializer value of false. It then receives onActivityResult as usual, so nothing gets stuck. Within one instance the flag only guards the short window between launching and returning, which is the race I care about.

Hiding the keyboard gets its own helper, hideKeyboard. It asks getSystemService for the InputMethodManager and calls hideSoftInputFromWindow with the name field's window token. I call it just before launching CreateActivity3, so the zoom transition does not run with a keyboard hanging over it. I also call it at the start of onBack, so backing out with the arrow, with the back key, or through a cascading clearance result also closes it. onBack keeps everything else unchanged: the bundle with "mActivityClearanceLevel", the choice between setResult on the parent or on this activity, and finish(). The clearance logic in onActivityResult is untouched apart from the flag reset. A level at or below 1006 still closes this screen with the smaller value, and a higher one leaves it open.

Here is an example. The user types "Ana" and presses Done. Today the keyboard closes and the screen stays put until the forward arrow is tapped. With the listener, onNameSubmitted sees IME_ACTION_DONE and calls continueButtonPressed. The trimmed text is not empty, so the flag becomes true, the keyboard hides, and CreateActivity3 starts with gender "m" (or whatever arrived in the extra) and first "Ana". Now the user types "  Bo " and taps forward twice quickly. Today both taps pass the blank check and two CreateActivity3 screens are started, each with first "  Bo ". Afterwards, the second tap finds mNextStepStarted true and returns, so one screen opens, still with the untrimmed "  Bo " as before.

A whitespace-only entry such as three spaces behaves as it does now for the button: the toast appears and nothing launches. It now behaves the same way through Done and Enter as well. Since the flag is not set on that branch, a corrected name can be submitted right away.

The javadoc on continueButtonPressed currently says it runs when pressed. I reword it to say it runs from the button or the keyboard and starts the next step at most once until that step returns. The existing comment about the untrimmed hand-off stays true and stays as it is. New imports are needed for EditorInfo, InputMethodManager and TextView. They all come from the Android SDK the file already builds against.

A test should pin down several things. An editor action of Done on a non-blank name starts CreateActivity3 with the same extras as the button. An Enter ACTION_DOWN starts it once, while the matching ACTION_UP and a repeated down event start nothing. Two consecutive continues start exactly one activity until a result comes back, and a third continue after onActivityResult starts another. A blank name through Done starts nothing. The existing step test, which expects CreateActivity1 to start CreateActivity2, is not affected, since nothing about how this screen is launched changes.

@@ -14,8 +14,11 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dorlavan.avatarstudio.heroes.service.AnimHelper;
@@ -29,6 +32,16 @@
 	 */
 	private String mGender = null;
 	private String mFirst = null;
+	/**
+	 * The avatar name field; the keyboard's action key continues from it as the forward button
+	 * does.
+	 */
+	private EditText mFirstEditText;
+	/**
+	 * True from the moment CreateActivity3 is started until it returns, so the forward button and
+	 * the keyboard cannot start it twice.
+	 */
+	private boolean mNextStepStarted = false;
 	private AdView mAdView;
 	/**
 	 * One above CreateActivity1's 1005, so backing out of here closes only this screen and the
@@ -53,6 +66,15 @@
 			mGender = "m";
 		}
 
+		// Finishing the name on the keyboard continues like the forward button
+		mFirstEditText = (EditText) findViewById(R.id.create2FirstInput);
+		mFirstEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mFirstEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return onNameSubmitted(actionId, event);
+			}
+		});
+
 		ImageView continueButton = (ImageView) findViewById(R.id.fwdButton);
 		continueButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -73,11 +95,15 @@
 	}
 
 	/**
-	 * When pressed, launch the next step of creating the avatar
+	 * When the forward button or the keyboard's action key is pressed, launch the next step of
+	 * creating the avatar, at most once until that step returns
 	 */
 	private void continueButtonPressed() {
-		EditText firstEditText = ((EditText) findViewById(R.id.create2FirstInput));
-		mFirst = firstEditText.getText().toString();
+		// Ignore a second press while CreateActivity3 is already on its way
+		if (mNextStepStarted) {
+			return;
+		}
+		mFirst = mFirstEditText.getText().toString();
 
 		// A blank or whitespace-only name shows a toast and launches nothing. An accepted name is
 		// passed on untrimmed, surrounding spaces included.
@@ -86,12 +112,46 @@
 					"Please enter an avatar name",
 					Toast.LENGTH_LONG).show();
 		} else {
+			mNextStepStarted = true;
+			hideKeyboard();
 			Intent i = new Intent(mContext, CreateActivity3.class);
 			i.putExtra("gender", mGender);
 			i.putExtra("first", mFirst);
 			startActivityForResult(i, 0);
 			AnimHelper.overridePendingTransition((Activity) mContext,
 					R.anim.zoom_enter, R.anim.zoom_exit);
+		}
+	}
+
+	/**
+	 * Lets the keyboard continue to the next step: the Done, Go and Next actions, and a first press
+	 * of a hardware Enter key, act as the forward button. The matching Enter release and repeats
+	 * are consumed so the key does nothing else. Other actions keep the default handling.
+	 */
+	private boolean onNameSubmitted(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_NEXT) {
+			continueButtonPressed();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN
+					&& event.getRepeatCount() == 0) {
+				continueButtonPressed();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Closes the soft keyboard opened for the name field, if any.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mFirstEditText.getWindowToken(), 0);
 		}
 	}
 
@@ -111,6 +171,7 @@
 	
 	private void onBack(int clearanceLevelCarryOver) {
 		// Pass the clearance level back to the calling activity and finish
+		hideKeyboard();
 		Intent i = new Intent();
 		Bundle bundle = new Bundle();
 		bundle.putInt("mActivityClearanceLevel",
@@ -128,6 +189,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
+		// The next step has returned, with or without a result, so continuing is allowed again
+		mNextStepStarted = false;
 		AnimHelper.overridePendingTransition(this, R.anim.zoom_enter,
 				R.anim.zoom_exit);
 
